The paging test for the prize list spells out raw adapter rows (10, 12, 13), while opening the list counts prizes and adds the extra row itself. The rule that the adapter holds one row beyond the prizes is therefore written twice. State it once and let the paging test speak in prizes, with every check, timeout and scroll target as strict as now.

The list adapter holds one row more than there are prizes, and this class depends on that in two forms. In openList the wait compares getItemCount() with items + 1, so the caller passes a number of prizes. In the paging test the same wait is written again with the same 30000 limit, but against the literal 13, and a comment has to explain the sum 10 + 2 + 1. The two scroll targets, 10 and 12, are also row positions derived by hand from the same rule. A reader has to work out that 10 in openList(10) means prizes while 10 in smoothScrollToPosition(10) means the position of the eleventh row.

I want the extra row to be known in one spot. The wait becomes a small private helper that takes the list and a number of prizes, and openList uses it just as the paging test does. The explanation of the extra row moves to that helper, because that is where the + 1 lives. For the scrolls, a second helper goes to the last row the adapter currently holds. Naming a constant for the extra row would be lighter, but it would leave the duplicated wait in place and turn the scroll targets into more arithmetic in the test body.

The values work out the same. After openList(10) the adapter holds 11 rows; today the test scrolls to 10, and getItemCount() - 1 is also 10. Then the test waits for 13 rows; asking the helper for 12 prizes compares the count with 12 + 1, which is 13 again. The second scroll goes to 12 today, and with 13 rows the computed target is 12 as well.

The point to be careful about is that a computed target could hide a wrong row count, where a literal would not. That does not happen here, because each scroll comes after a wait that has already asserted the exact count: 11 before the first, 13 before the second. Between the second wait and the second scroll the test only reads the server's request log, so I expect nothing to change the adapter in that gap. The order also matters for the call count: listCalls() must still be taken after page 2 has arrived and before the second scroll, otherwise the check that reaching the end sends no further list request would lose its meaning. I keep it exactly there.

No new test is needed, since the paging test itself pins the behaviour: page "2" is requested, twelve prizes arrive, and the "No more" toast appears without another list call. A failed wait will be raised one frame deeper, inside the helper, but the stack trace still leads back to the calling line. If the adapter ever stops adding its extra row, the wait has a single place to correct, and the scroll to the last row keeps working unaided.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * The adapter always holds one row beyond the prizes, so 10 prizes show as 11 rows and 12 as
-     * 13.
+     * Waits until the list holds exactly this many prizes. The adapter always holds one row beyond
+     * the prizes, so 10 prizes show as 11 rows and 12 as 13.
      */
+    private static void awaitPrizes(RecyclerView list, int prizes) {
+        assertTrue(AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() == prizes + 1, 30000));
+    }
+
+    /** Scrolls to the last row loaded so far, which is the one beyond the prizes. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the screen and waits for its first page, which must hold this many prizes. */
     private static RecyclerView openList(int items) {
         Activity warehouse = Robolectric.buildActivity(SwWareHouseActivity.class).setup().get();
         RecyclerView list = warehouse.findViewById(R.id.toys_list);
-        assertTrue(AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() == items + 1, 30000));
+        awaitPrizes(list, items);
         return list;
     }
 
@@ -60,12 +70,12 @@
         for (int i = 0; i < 12; i++) server.givePrize(me, "2");
         RecyclerView list = openList(10);
 
-        list.smoothScrollToPosition(10);
-        assertTrue(AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() == 13, 30000));
-        // Scrolling to the last loaded row asks for page 2, which gives 10 + 2 + 1 = 13 rows.
+        // Scrolling to the last loaded row asks for page 2, which completes the twelve prizes.
+        scrollToEnd(list);
+        awaitPrizes(list, 12);
         assertEquals("2", server.lastRequest("appv2/wawa/list").get("page"));
         int calls = listCalls();
-        list.smoothScrollToPosition(12);
+        scrollToEnd(list);
         assertTrue(AppRunner.pumpUntil(() -> "No more".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Reaching the end shows "No more" without another list request, so the count stays the
         // same.
